The printer calls accept arguments that the request frame cannot carry, and they silently become something else. A coordinate above 255 in printData is cut to its low byte, so the text lands somewhere other than asked. A negative buflen passes both existing checks. A heat time with more digits than its BCD field holds is sent anyway. getStatus and fontInit accept an empty reply buffer and then fail with an error that looks like a device error. All such arguments should be refused with -2 ("bad args") before any frame is sent, and valid calls should behave exactly as they do now.

Each public method in this class builds an ArqSimpleTransceiver, appends its parameters and calls sendRecvMessage. Most of them already screen some arguments and return -2 for them. The trouble is that this screening does not match what the frame fields can actually hold. An argument that fits the Java type but not the wire field goes out mangled, or goes to the transceiver in a state it was probably never meant to handle.

printData shows this most clearly. It writes x and y with trans.appendParameter((byte) x) and (byte) y, so only the low eight bits survive. A call like printData(300, 0, buf, 1) sends 300 & 0xFF = 44 as the x coordinate and prints at 44 with no error. Negative coordinates wrap the same way: -1 becomes 0xFF. The length check is buflen > 9999, which says nothing about negative values. The second check, buf == null || buf.length < buflen, is false for any non-null buffer when buflen is negative. So printData(0, 0, buf, -1) reaches appendParameterDec2Bcd(-1, 2) and appendParameter(buf, -1). What those do with a negative number is probably undefined; most likely they throw or write garbage digits, and neither is an answer the caller can act on.

setHeatTime rejects only htime < 0 and then calls appendParameterDec2Bcd(htime, 4). The printData comment ties width 2 to four decimal digits ("the four decimal digits that two BCD bytes can hold"). That means width counts BCD bytes, so width 4 probably holds eight digits, and the largest value it can carry is 99999999. Any int from 100000000 up has nine or ten digits. Sending it drops or corrupts the top digit, and the printer gets a heat time nobody asked for. The doc comment says outright that only negative values are rejected, so this gap is visible in the file.

getStatus and fontInit reject a null buffer but not an empty one. With a zero-length array they send the command, get a one-byte reply and call getFrameData(stabuf, 0, 1). That call probably either throws an index exception or copies nothing and returns something other than 1. In the second case the code falls through to the "unknown error" log and returns -4, which blames the device for what is really a caller mistake. The bad buffer is detectable before any I/O, just like a null one.

The fix I want keeps every return code and only moves the range checks to the field limits. -2 already means "bad args" in all four methods, so the new refusals reuse it rather than inventing a new code. That keeps every existing caller's result the same: the tests call setHeatTime(-1) and printData with 10000 bytes and expect -2, and both still get -2. The tests' normal-path calls use coordinates 0, 0, heat times 40 and 50, and ordinary buffers, and all of those stay inside the new bounds.

I considered clamping instead of rejecting, for example forcing x into 0..255 or capping htime at 99999999. But clamping is the same silent substitution the code does now, just with a different wrong value. The caller would still print somewhere it did not ask for. An explicit -2 is consistent with how the class already treats an oversized buflen, so rejecting is the better fit.

The limits should be named once rather than scattered as magic numbers. A small group of private static final ints near the response codes fits: 99999999 for the heat time, 9999 for the print length, and 0xFF for a coordinate. Each one gets a short comment tying it to the width of its field. The existing literal 9999 in printData is replaced by the named limit with the same value, so the oversize rule does not change. These constants are private, so no other file can depend on their names.

In printData the buflen test becomes buflen < 0 || buflen > MAX_PRINT_LEN, keeping its existing log message. A separate check right after it rejects x or y outside 0..MAX_COORDINATE and logs both values. I put the coordinate check before the buffer check so the order of failures reads naturally: numbers first, then the buffer they describe. A zero buflen stays allowed, as it is today, because an empty print request is not malformed. The appendParameter((byte) x) casts can stay: once x is known to lie in 0..255, the cast is exactly the unsigned byte the field expects. The doc comment above printData currently says "low 8 bits each", which would no longer be accurate. It needs to state the accepted ranges and that anything outside them returns -2.

setHeatTime's guard becomes htime < 0 || htime > MAX_HEAT_TIME, and its doc comment stops saying that only negatives are rejected. I keep the log text "Bad args. htime = " as it is, since the value it prints already explains the refusal.

For getStatus and fontInit the null check widens to also catch length < 1. Inside it, the existing null message is kept and a separate message gives the length for the empty case. This mirrors how printData already separates buf == null from a short buffer. A one-byte or larger buffer behaves exactly as before: only index 0 is written.

Two worked examples. printData(300, 0, text, 5) today sends a frame with x = 44 and returns whatever the device answers, probably the decimal count from the reply. After the fix it returns -2, logs "Bad args: x = 300; y = 0" and sends nothing. setHeatTime(123456789) today passes the negative check and hands nine digits to a four-byte BCD field. After the fix it returns -2 and sends nothing. setHeatTime(99999999) is still sent as before.

Tests should pin the boundaries. printData with x or y of 255 and with buflen 0 is accepted, while x = 256, y = -1 and buflen = -1 each return -2. setHeatTime(99999999) is accepted and setHeatTime(100000000) returns -2. getStatus and fontInit with new byte[0] return -2 without touching the device. The existing expectations must all hold: 0 for the normal sequence, text.length from printData, -3 and -2 when not initialised, and -1 for the 2000-byte print that fails at I/O.

@@ -30,6 +30,15 @@
 	private static final short PRINTER_PRINT_FAILED = (short) 2306;
 	private static final short PRINTER_NOT_INITED = (short) 2307;
 
+	/**
+	 * Largest values the request fields can carry. setHeatTime sends four BCD bytes (eight
+	 * decimal digits), printData sends the length as two BCD bytes (four decimal digits) and each
+	 * coordinate as one unsigned byte. Arguments outside these ranges are rejected with -2.
+	 */
+	private static final int MAX_HEAT_TIME = 99999999;
+	private static final int MAX_PRINT_LEN = 9999;
+	private static final int MAX_COORDINATE = 0xFF;
+
 	public ArqPrinter(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
 	}
@@ -76,8 +85,12 @@
 		short respond = 0;
 
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		if (stabuf == null) {
-			Log.e(TAG, "Bad args: stabuf == null.");
+		if (stabuf == null || stabuf.length < 1) {
+			if (stabuf == null) {
+				Log.e(TAG, "Bad args: stabuf == null.");
+			} else {
+				Log.e(TAG, "Bad args: stabuf.length = " + stabuf.length);
+			}
 			return -2;
 		}
 		trans.setArqTimeOut();
@@ -119,8 +132,12 @@
 		short respond = 0;
 
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		if (resbuf == null) {
-			Log.e(TAG, "Bad args: resbuf == null.");
+		if (resbuf == null || resbuf.length < 1) {
+			if (resbuf == null) {
+				Log.e(TAG, "Bad args: resbuf == null.");
+			} else {
+				Log.e(TAG, "Bad args: resbuf.length = " + resbuf.length);
+			}
 			return -2;
 		}
 		trans.setArqTimeOut();
@@ -154,8 +171,8 @@
 	}
 
 	/**
-	 * htime is sent through appendParameterDec2Bcd with width 4; only negative values are rejected
-	 * here.
+	 * htime is sent through appendParameterDec2Bcd with width 4, so it must lie between 0 and
+	 * MAX_HEAT_TIME; anything outside that range is rejected with -2 before a frame is sent.
 	 */
 	public int setHeatTime(int htime) {
 		String TAG = "ArqPrinter.setHeatTime";
@@ -163,7 +180,7 @@
 		short respond = 0;
 
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		if (htime < 0) {
+		if (htime < 0 || htime > MAX_HEAT_TIME) {
 			Log.e(TAG, "Bad args. htime = " + htime);
 			return -2;
 		}
@@ -189,9 +206,10 @@
 	}
 
 	/**
-	 * Frame layout: x and y as single bytes (low 8 bits each), buflen with width 2, then the first
-	 * buflen bytes of buf. The 9999 cap matches the four decimal digits that two BCD bytes can
-	 * hold.
+	 * Frame layout: x and y as single unsigned bytes, buflen with width 2, then the first buflen
+	 * bytes of buf. x and y must lie between 0 and MAX_COORDINATE and buflen between 0 and
+	 * MAX_PRINT_LEN, the four decimal digits that two BCD bytes can hold; anything else returns
+	 * -2 instead of being truncated.
 	 */
 	public int printData(int x, int y, byte[] buf, int buflen) {
 		String TAG = "ArqPrinter.printData";
@@ -201,8 +219,12 @@
 		byte[] bcd = new byte[4];
 
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
-		if (buflen > 9999) {
+		if (buflen < 0 || buflen > MAX_PRINT_LEN) {
 			Log.e(TAG, "Bad args: buflen = " + buflen);
+			return -2;
+		}
+		if (x < 0 || x > MAX_COORDINATE || y < 0 || y > MAX_COORDINATE) {
+			Log.e(TAG, "Bad args: x = " + x + "; y = " + y);
 			return -2;
 		}
 		if (buf == null || buf.length < buflen) {
